An empty `<index-page-citation-list/>` with no children is still handed to index generation. There is nothing to build citations from, so the result is at best pointless and at worst malformed output. An empty list should still be closed and removed from its parent, but should produce no citations.

When the element ends, `end` copies the children of the `FOIndexPageCitationList` into `saved`, clears the list, pops it from the context and, if its parent is not a flow and it is the last child there, removes it from its parent. After that it always calls `helper.generate` with the emptied list and `saved`. The children are the pattern that generation works from. When the source element had no children, `saved` is empty, but generation still runs. The program maps the element name straight to this tag, so an empty element written in a document reaches this path unchanged.

The check has to happen before `clear()`, because after that the list is always empty. I record whether the list had children as a boolean at the point where `saved` is taken. I use `empty()`, the same test the method already applies to the parent node. `FOIndexPageCitationList` is built as a `BlockLevelNode`, which is probably a `BlockOrInlineLevelNode` and so supports `empty()`.

I considered returning early right at that point. I rejected it because the pop and the removal from the parent must still happen. Without the pop the context stack stays unbalanced. Without the removal an empty block is left behind in the flow. So the early exit goes only around the `generate` call at the end, and everything before it runs as it does today.

Take `<index-page-citation-list/>` inside a block, where it is the last child. Today the list is popped, removed from its parent, and then `generate` runs with an empty `saved`. With the new lines the list is popped and removed in the same way, and `generate` is not called. A list with one or more children behaves exactly as before, because the flag is true and `generate` receives the same arguments. A test should check that an empty element leaves the context stack balanced, removes the list from its parent, and adds no citation content. A non-empty list should still produce its citations.

@@ -46,6 +46,11 @@
 	// The copy must be taken before clear(), which empties the children that generation needs.
 	IReadOnlyList saved = fo_page_citation_list.getCopyOfChildList();
 
+	// Whether there is anything to generate from must also be known before clear(),
+	// since afterwards the list is always empty. An empty list is still popped and
+	// removed from its parent below, but no citations are generated for it.
+	boolean has_children = !fo_page_citation_list.empty();
+
 	fo_page_citation_list.clear();
 
 	context.pop(); // Finish the FOIndexPageCitationList block.
@@ -67,6 +72,9 @@
 	}
 
 
+	// A list written without children has no pattern to build citations from.
+	if (!has_children) return;
+
 	IndexHelper helper = new IndexHelper();
 	// Generation receives the emptied list and the saved children separately.
 	helper.generate(rc, context, fo_page_citation_list,saved);
